When a new library archive is prepared, files from the previous extraction stay in the css, images and js folders even if the new archive no longer ships them. The library can then keep serving outdated styles, scripts or pictures. Each asset folder should hold exactly what the current archive contains after preparation. If no archive is present, the existing folders should be left alone.

prepareArchive walks the three folder names css, images and js. For each one it opens the archive, hands the zip, the folder name and baseDir to ZipUtilsKt.extractDir, and closes the zip. Nothing in that loop touches what is already under baseDir. extractDir probably writes or overwrites the entries it finds and leaves everything else in place. So anything an older archive extracted, and the current one dropped or renamed, survives every later prepareArchive. Take an earlier archive that contained images/old.png and a newer one that does not. Today baseDir/images/old.png is still on disk after preparation, next to the new images. With the change, that folder is emptied first, so only the new archive's images end up there.

I clear each folder right before its own extraction, inside the branch that runs only when archiveZip returned a zip. That placement matters. When the archive is missing or unreadable, extraction is skipped today, and I want the previous assets to stay usable rather than leave the app with no css or js at all. With no archive, the folders are therefore untouched, exactly as now. I considered wiping all of baseDir once at the start. That would also remove anything else stored there that this class never extracted. Clearing only the three named subfolders keeps the cleanup limited to what prepareArchive itself produces.

For the deletion I write a small private static recursive helper that uses only java.io.File. It returns when the target does not exist, which covers the first preparation and a folder the archive never had. It deletes the children of a directory before the directory itself. listFiles can return null on an I/O error, so a null array is treated as having no children. The helper ignores delete failures: a file that cannot be removed is simply overwritten or left behind by the extraction that follows. That is no worse than the current behaviour, and it does not turn preparation into a new failure path.

The doc comment on prepareArchive says extraction is skipped when the archive is missing. I extend it to say that the folders are then kept as they are, and that otherwise each folder is emptied before it is filled. One edge case remains. If extractDir throws partway through a folder, that folder now contains only part of the new content instead of old plus part new. I accept this, because the exception propagates to the caller just as before.

A test should extract one archive, replace it with one that lacks a file under images, call prepareArchive, and assert that the file is gone while the new entries exist. A second test should delete the archive, call prepareArchive, and assert that the previously extracted folders are unchanged.

@@ -512,8 +512,10 @@
 
     /**
      * Extracts first, then clears the cache, then relaunches precache, so the reload reads the
-     * current archive and not lists parsed from an earlier one. If the archive is missing,
-     * extraction is skipped, but the cache is still cleared.
+     * current archive and not lists parsed from an earlier one. Each folder is emptied right
+     * before it is extracted, so assets that the current archive no longer contains do not
+     * linger in baseDir. If the archive is missing, extraction is skipped and the folders from
+     * the last extraction are kept as they are, but the cache is still cleared.
      */
     @Override
     public void prepareArchive() {
@@ -526,6 +528,9 @@
             // is handled.
             ZipFile zipFile = this.archiveZip();
             if (zipFile != null) {
+                // Only an archive that can be opened replaces the folder; stale files from an
+                // earlier archive are removed first.
+                deleteRecursively(new File(this.baseDir, dir));
                 ZipUtilsKt.extractDir(zipFile, dir, this.baseDir);
                 CloseableKt.closeFinally(zipFile, null);
             }
@@ -543,6 +548,24 @@
         this(context, ioDispatcher, FILE, new File(config.getLearningCardRootDir(), "amboss_data"));
     }
 
+    /**
+     * Deletes target and, if it is a directory, everything beneath it. A target that does not
+     * exist is ignored. Failures to delete single files are ignored too; extraction then simply
+     * overwrites or keeps them.
+     */
+    private static void deleteRecursively(File target) {
+        if (!target.exists()) {
+            return;
+        }
+        File[] children = target.isDirectory() ? target.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        target.delete();
+    }
+
     // Rethrows checked exceptions (e.g. from closing the reader) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
